Proximity-based switching between earpiece and loudspeaker is always on while voice playback is active. Users who prefer to hear voice messages on the loudspeaker, even with the phone held to the ear, have no way to opt out. Provide a switch that turns automatic routing off and keeps the speaker.

Today, once setActive(true) has registered the listener, every proximity reading goes through onSensorChanged. The only thing that stops a flip is headsetConnected(). Otherwise a reading below max(1, range × 0.5) forces the earpiece and takes the proximity screen-off wake lock. Nothing short of deactivating the router stops this. The chat screen calls setActive from its own playback state, so it cannot offer a "stay on speaker" preference without fighting that state.

I want a public on/off switch for automatic switching, defaulting to on so existing behaviour is unchanged. I considered leaving this to the caller through setActive(false), but that is tied to playback state, and any later state change would turn it back on. A separate flag keeps the two concerns apart. I will check the flag at the top of onSensorChanged, ahead of the headset check, so disabled readings are ignored outright. Turning the switch off while on the earpiece must not leave the user stuck there with the screen off. So the setter calls toEarpiece(false), which pushes the speaker route to VoiceMessagePlayer and releases the wake lock. If the route is already the speaker, the mEarpiece guard makes that call a no-op, so the player is not rebuilt needlessly.

Example with a sensor range of 5 (threshold 2.5) and a reading of 0. With the present lines, the route flips to the earpiece and the wake lock is held. With auto switching disabled, the reading is ignored and playback stays on the speaker. With it enabled, behaviour is as before. Another case: the user is on the earpiece and disables the switch. The route goes to the speaker immediately and the lock is released.

Edge cases: re-enabling does not force a route. The proximity sensor reports on change, so switching probably resumes only from the next reading, and I will say that in the setter's comment. Calling setActive(false) still falls back to the speaker as before, whatever the flag is. A test should pin down three things: the default is enabled; readings are ignored while disabled; and disabling while on the earpiece triggers exactly one speaker route change.

@@ -33,6 +33,8 @@
     private PowerManager.WakeLock mWakeLock;
     private boolean mEarpiece;
     private boolean mRegistered;
+    // When false, proximity readings are ignored and playback stays on the speaker.
+    private boolean mAutoSwitch = true;
 
     public VoiceProximityRouter(Context context) {
         mApp = context.getApplicationContext();
@@ -74,8 +76,22 @@
         setActive(false);
     }
 
+    /**
+     * Turns automatic earpiece/speaker switching on or off. Disabling returns to the speaker and
+     * drops the wake lock at once; re-enabling takes effect from the next proximity reading.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        mAutoSwitch = enabled;
+        if (!enabled) {
+            toEarpiece(false);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!mAutoSwitch) {
+            return;
+        }
         // Checked on every reading, so connecting a headset freezes the current route rather than
         // resetting it.
         if (headsetConnected()) {
